The horizontal rows on the product details page lose their place when the page's list changes. Saved offsets and item ids are tied to positions, so after an insertion or removal a row can open at another row's offset. The short-1 row never returns to its offset, and cleared offsets can come back. Item ids and saved offsets should belong to the list entry, for both row kinds; a replaced entry starts at the beginning. The short-1 and FBT rows should also take their margins when they are bound again while still on screen.

The root of this is that the adapter declares stable ids but returns the position as the id. `getItemId` is `position.toLong()`, so an id says where an entry stands and not which entry it is. As soon as something is inserted or removed higher up, every later id names a different entry. `scrollStates` has the same weakness, because its keys are layout positions.

Take a list of PRODUCT_TOP_IMAGE, PRODUCT_INFO, PRODUCT and SYRIZO_USP. The user scrolls the product row sideways, which stores its state under key 2, and then scrolls the page until that row's holder is recycled. If an FBT entry is now inserted at position 2, the product entry moves to position 3. When it is bound again, the lookup uses key 3 and misses the state under key 2. It either finds nothing and goes to item 0, or finds the state that the short-1 row stored under 3 and restores that one.

With ids that belong to entries, and assuming they are handed out from the top down, the same four entries get 0, 1, 2 and 3. The inserted FBT entry gets 4, so the ids in list order become 0, 1, 4, 2, 3. The product entry still has id 2, its state is still under key 2, and the row returns to where the user left it. The short-1 entry keeps 3, so neither row can pick up the other's offset.

Position ids also mislead RecyclerView itself, which uses stable ids to decide whether an existing holder still represents an entry. If a product entry is inserted directly before another one, the new entry takes over the id of the old. RecyclerView may then reuse the old holder for it without binding it again. That is a good reason to correct the ids themselves and not only the keys of `scrollStates`.

I considered building the id from the type string and a running count, such as "second PRODUCT row". That would survive a reload that creates new entry objects, but a PRODUCT entry inserted above another one would again inherit its id, which is the confusion I want to remove. Identity of the entry object has no such case. The price is that an entry replaced by a new object gets a new id and its row starts at item 0, which I find right for new content.

I compare entries with `===` and keep the ids in an `IdentityHashMap`. I don't want to rely on how `ProductDetailsPageWidgets` defines equality: if two entries with equal content compared as equal, an ordinary map would give them the same id. An entry whose data is changed in place also keeps its id, because its identity does not depend on its fields.

The same object could stand in the list more than once, for example as a shared spacer entry. Position ids are unique in that case, and I must not lose that, because duplicate stable ids are an error for RecyclerView. So the map holds a list of ids per entry, and `getItemId` counts how many earlier positions hold the same object to choose among them. This is a linear scan, which is acceptable for a details page that probably has a few dozen entries at most.

An identity map would keep removed entries alive as long as the adapter lives. When `getItemId` meets an entry it does not know, it therefore first forgets the entries that have left the list, together with their saved states. Ids come from a counter that only goes up, so a forgotten id is never given to another entry. If an entry is taken out, a new one is laid out, and the first is put back later, it counts as new and its row starts at the beginning.

Saving needs a key that is still right when the list has already changed but the holder has not been bound again. `layoutPosition` cannot promise that. `itemId` can, since RecyclerView sets it when it binds the holder and it therefore names the entry the holder is showing. An unbound holder has `NO_ID`, which is -1 and never among the ids given out, so `saveScrollState` ignores it, as it ignores an entry already forgotten.

The short-1 row is an omission of its own. Its scroll listener stores a state, but its bind branch never reads one, so a reused holder keeps whatever offset its inner list had. Both rows now go through `restoreScrollState`, which restores a saved state or scrolls to item 0. I call it after `bind` for both, whereas the product branch does it before `bind` today. If `bind` sets the layout manager, which I still have to check in the two holders, a state restored earlier goes to the wrong manager or to none.

`clearScrollStates` has a gap as well. It empties the map, but `onViewRecycled` later writes the offset of any product holder that was bound before the call. After a clear, a product row at position 2 that is then recycled puts its old offset back under key 2, and the next bind there restores it. The scroll listener already records each offset as the inner list moves, so the write on recycling adds nothing else, and I drop the override. The listener then is the only writer, and a cleared row stays cleared until its inner list scrolls again.

Better ids make it more likely that RecyclerView keeps a holder through a list change and binds it again in place, and this exposes a fault in the margins. The FBT and short-1 branches take the layout params from `itemView.rootView`. For a detached view that is the item view, but for a view still attached to a window it is the window's top view, whose params are not `RecyclerView.LayoutParams`. The cast then throws: the FBT branch prints the exception and skips its margins, while the short-1 branch has no `try` around it. `setRowMargins` uses the item view's own params, with the same values as before: `_28dp` on top for FBT, `_32dp` at the bottom for short-1, and 0 elsewhere.

For callers, `scrollStates` keeps its name and type and `clearScrollStates` its signature. The fragment holds the adapter in `productDetailsAdapter` and also casts `rvParentRecyclerView.adapter` to it, and neither is affected. Code that reads `scrollStates` by position would have to use the item id, and `getItemId` now throws for a position outside the list. One more thing has to be checked: a kept holder is not bound again merely because it moved, so a `position` passed to `bind`, as in the FBT branch, may be out of date if a click handler uses it later.

A test should pin down that an insertion leaves the ids of all existing entries unchanged, that equal but distinct entries get different ids, and that one object listed twice gets two ids. For the rows, it should scroll a product row and a short-1 row, insert an entry above them and check that each returns to its own offset. It should also clear the offsets, recycle a bound product row and check that it opens at item 0. Last, it should rebind an attached short-1 row and check its bottom margin.

@@ -3,10 +3,10 @@
  * to a layout resource id, that id picks which view holder onCreateViewHolder builds, and
  * onBindViewHolder casts the entry's widgetDataType to whatever that holder binds. The horizontal
  * product and short-1 rows save their nested list's layout manager state into scrollStates, keyed
- * by adapter layout position, and the product row restores it when bound again. Entries with an
- * unknown type string, or a layout id with no creation case, get a one-dp placeholder row.
- * clearScrollStates drops all saved offsets, which otherwise stay tied to positions after the list
- * changes.
+ * by the row's item id, and restore it when bound again. An item id belongs to one list entry, so
+ * the offset follows that entry when the list changes around it. Entries with an unknown type
+ * string, or a layout id with no creation case, get a one-dp placeholder row. clearScrollStates
+ * drops all saved offsets.
  */
 package com.syrizo.productDetails.adapter
 
@@ -56,6 +56,7 @@
 import com.syrizo.productsdiscovery.plp.widget.oneDp.OneDpViewHolder
 import com.syrizo.productsdiscovery.utils.ListingConstants
 import dagger.hilt.android.EntryPointAccessors
+import java.util.IdentityHashMap
 
 /**
  * The adapter holds widgetsItemList by reference and reads its size and entries on every call, so
@@ -83,7 +84,7 @@
 
     init {
         // This runs in init because setHasStableIds throws once the adapter has observers. The ids
-        // are positions (see getItemId), so they stay stable only while entries keep their order.
+        // belong to the entries (see getItemId), so they stay stable when entries change places.
         setHasStableIds(true)
     }
 
@@ -96,11 +97,24 @@
         SyrizoApplication.instance!!, EntryPointInterface::class.java
     ).widgetConfigurationFactory
     /**
-     * Maps a layout position to the saved state of that row's inner horizontal list. A null value,
+     * Maps a row's item id to the saved state of that row's inner horizontal list. A null value,
      * from a layout manager that saved nothing, is treated on bind the same as a missing key and
      * scrolls the row to the start.
      */
     val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * The item ids given to each list entry. Entries are compared by identity, so two entries with
+     * equal content still get different ids. An entry normally has one id. It has more only when
+     * the same object stands in the list several times, because every row needs an id of its own.
+     */
+    private val rowIds = IdentityHashMap<ProductDetailsPageWidgets, MutableList<Int>>()
+
+    /**
+     * The next unused item id. It only grows, so the id of a removed entry is never given to
+     * another one.
+     */
+    private var nextRowId = 0
 
     /**
      * viewType is the layout resource id returned by getItemViewType, not a position. Each case
@@ -126,11 +140,10 @@
                     widgetConfigurationFactory?.getConfiguration(IDNT_WIDGET_PRODUCT_TYPE),
                     catalogViewModel,true
                 )
-                // This saves the inner list's state on every scroll change, under the
-                // layoutPosition the holder has at that moment, so each key keeps the last offset
-                // scrolled at that row.
+                // This saves the inner list's state on every scroll change, so the last offset of
+                // the row is already stored when its holder is recycled.
                 holder.productRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    scrollStates[holder.layoutPosition] = holder.productRecyclerView.layoutManager?.onSaveInstanceState()
+                    saveScrollState(holder, holder.productRecyclerView)
                 }
                 holder
             }
@@ -209,7 +222,7 @@
                     configuration
                 )
                 holder.genericRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    scrollStates[holder.layoutPosition] = holder.genericRecyclerView.layoutManager?.onSaveInstanceState()
+                    saveScrollState(holder, holder.genericRecyclerView)
                 }
                 holder
             }
@@ -228,8 +241,9 @@
     }
 
     /**
-     * Empties every saved inner-list offset, so the next bind of each product row starts at item
-     * 0.
+     * Empties every saved inner-list offset, so the next bind of each product or short-1 row starts
+     * at item 0, unless its inner list is scrolled again before that. The entries keep their item
+     * ids.
      */
     fun clearScrollStates() {
         scrollStates.clear()
@@ -242,10 +256,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This runs on every bind, so a holder left non-recyclable becomes recyclable again.
         viewHolder.setIsRecyclable(true)
-
-        // This is looked up under the same layoutPosition key used when saving. Only the product
-        // widget branch uses it.
-        val scrollState = scrollStates[viewHolder.layoutPosition]
 
         if (viewHolder == (viewHolder as? TopImageViewHolder)) {
             // Most branches check the data with is before casting. If the data is the wrong type,
@@ -295,17 +305,11 @@
         }
 
         else if(viewHolder == (viewHolder as? ProductWidgetViewHolder)){
-            // With no saved state, the row is reset to item 0 so a reused holder does not keep
-            // another row's scroll offset.
-            if(scrollState!=null){
-                viewHolder.productRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-            } else {
-                viewHolder.productRecyclerView.layoutManager?.scrollToPosition(0)
-
-            }
             // Unlike the other branches there is no type check here. A null widgetDataType passes
             // the nullable cast, but any non-list value throws ClassCastException.
             viewHolder.bind(1,0,widgetsItemList[position].widgetDataType as ArrayList<WidgetData>?, listenerDelegate)
+            // This comes after bind, so it reaches the layout manager the row is shown with.
+            restoreScrollState(viewHolder, viewHolder.productRecyclerView)
         }
 
         else if (viewHolder == (viewHolder as? FbtViewHolder)) {
@@ -314,16 +318,13 @@
                 // printed, and the row keeps its earlier state and margins.
                 try {
                     viewHolder.bind(position,widgetsItemList[position].widgetDataType as List<FbtProduct?>, isGrossWeightExpEnabled = catalogViewModel?.isGrossWeightExpEnable() ?: false)
-                    val params = (viewHolder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                        // getDimension returns pixels as a float and toInt truncates it, so a
-                        // dimension of 73.5px becomes 73. A missing Resources gives a top margin
-                        // of 0.
-                        topMargin = viewHolder.itemView.context.resources?.getDimension(R.dimen._28dp)?.toInt()?: 0
-                        leftMargin = 0
-                        rightMargin = 0
-                        bottomMargin = 0
-                    }
-                    viewHolder.itemView.rootView.layoutParams = params
+                    // getDimension returns pixels as a float and toInt truncates it, so a dimension
+                    // of 73.5px becomes 73. A missing Resources gives a top margin of 0.
+                    setRowMargins(
+                        viewHolder,
+                        top = viewHolder.itemView.context.resources?.getDimension(R.dimen._28dp)?.toInt()?: 0,
+                        bottom = 0
+                    )
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -334,16 +335,15 @@
             // here, because no try surrounds it.
             if (widgetsItemList?.get(position)?.widgetDataType != null) {
                 viewHolder.bind(widgetsItemList[position].widgetDataType as WidgetData,listenerDelegate)
-
-                val params = (viewHolder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = 0
-                    leftMargin = 0
-                    rightMargin = 0
-                    // The short-1 row gets a bottom gap from _32dp with no top or side margins,
-                    // the reverse of the FBT row's top-only margin.
-                    bottomMargin = viewHolder.itemView.context.resources?.getDimension(R.dimen._32dp)?.toInt()?: 0
-                }
-                viewHolder.itemView.rootView.layoutParams = params
+                restoreScrollState(viewHolder, viewHolder.genericRecyclerView)
+
+                // The short-1 row gets a bottom gap from _32dp with no top or side margins, the
+                // reverse of the FBT row's top-only margin.
+                setRowMargins(
+                    viewHolder,
+                    top = 0,
+                    bottom = viewHolder.itemView.context.resources?.getDimension(R.dimen._32dp)?.toInt()?: 0
+                )
 
             }
         }
@@ -360,15 +360,44 @@
     }
 
     /**
-     * Only product widget rows save state here. Short-1 rows are saved only by their scroll
-     * listener, so an unscrolled short-1 row records nothing.
-     */
-    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(viewHolder)
-
-        if (viewHolder is ProductWidgetViewHolder){
-            scrollStates[viewHolder.layoutPosition] = viewHolder.productRecyclerView.layoutManager?.onSaveInstanceState()
-        }
+     * Saves the state of a row's inner horizontal list under the item id the holder was bound
+     * with. That id still names the entry the holder shows when the list has already changed and
+     * the holder's position is out of date. Nothing is saved for a holder that is not bound, or
+     * for an entry that has been forgotten after leaving the list.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, innerList: RecyclerView) {
+        val rowId = holder.itemId.toInt()
+        if (rowIds.values.any { rowId in it }) {
+            scrollStates[rowId] = innerList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts a row's inner horizontal list back where its entry was left. With no saved state, the
+     * list is reset to item 0 so a reused holder does not keep another row's scroll offset.
+     */
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, innerList: RecyclerView) {
+        val scrollState = scrollStates[holder.itemId.toInt()]
+        if (scrollState != null) {
+            innerList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            innerList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the vertical margins of a row in pixels and clears its side margins. The params are
+     * those of itemView and not of its rootView, because the rootView of a row that is still
+     * attached is the top view of the window, which has params of another class.
+     */
+    private fun setRowMargins(holder: RecyclerView.ViewHolder, top: Int, bottom: Int) {
+        val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = top
+            leftMargin = 0
+            rightMargin = 0
+            bottomMargin = bottom
+        }
+        holder.itemView.layoutParams = params
     }
 
     /**
@@ -427,8 +456,37 @@
     }
 
     /**
-     * The id is the position itself, so after an insertion or removal the same id points at a
-     * different entry.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * The id belongs to the entry object at this position and goes with it when the entry moves.
+     * An entry gets its id the first time it is asked for. An entry that is replaced by another
+     * object, even one with equal content, counts as new. When the same object stands in the list
+     * more than once, its first row uses its first id, its second row the second, and so on.
+     */
+    override fun getItemId(position: Int): Long {
+        val entry = widgetsItemList[position]
+        if (!rowIds.containsKey(entry)) {
+            // An unknown entry means the list has changed, so this is the time to clean up.
+            forgetRemovedEntries()
+        }
+        val idsOfEntry = rowIds.getOrPut(entry) { mutableListOf() }
+        val earlierRows = (0 until position).count { widgetsItemList[it] === entry }
+        while (idsOfEntry.size <= earlierRows) {
+            idsOfEntry.add(nextRowId++)
+        }
+        return idsOfEntry[earlierRows].toLong()
+    }
+
+    /**
+     * Drops the ids and saved offsets of entries that are no longer in the list, so the adapter
+     * does not keep removed entries in memory.
+     */
+    private fun forgetRemovedEntries() {
+        val iterator = rowIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (entry, ids) = iterator.next()
+            if (widgetsItemList.none { it === entry }) {
+                ids.forEach { scrollStates.remove(it) }
+                iterator.remove()
+            }
+        }
+    }
 }
